Tapping a shared-content chat bubble can crash the app or open an empty screen when the message is slightly malformed. A custom_textType that is not plain digits, even "7 " with a trailing space, makes the tap throw. A message without a custom_id still opens a detail screen with no id, and for contests it builds a web address containing the word "null". The tap should not crash in these cases. Spaces around the type should be tolerated, and any unreadable type should open the plain news screen. A message with no id should open nothing and show a short notice instead.

Right now onBubbleClick reads two params from the custom body. An empty or missing custom_textType becomes 0. Any other value goes straight into Integer.parseInt, and the comment above that block already admits that non-numeric text throws NumberFormatException before any screen opens. Nothing in the method catches that exception, so it escapes a click handler. On Android that almost certainly takes the whole app down. The value comes from a message another client sent, so one badly formed message can crash the app each time its bubble is tapped.

The second param, custom_id, is never checked. Each branch reads body.getParams().get("custom_id") on its own and passes the result straight into putExtra. If the id is missing, every screen still opens and receives a null id. The contest branch is worse. Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". So the web screen loads CONTEST_DETAILS_URL followed by "null&token=…", which is a request for a contest that does not exist.

Both gaps come from the same habit: trusting the params blindly. I want to fix them together, because the fix for one shapes the fix for the other.

For the type, I move the parsing into a small private method, parseTextType. It keeps today's rule that an empty value becomes 0. Before parsing, it trims the value. If parseInt still throws, it catches the NumberFormatException, prints the stack trace the same way handleReceiveMessage does with HyphenateException, and returns 0. Zero is the right fallback because the switch already sends 0 to the default branch, the plain news details screen. That keeps unknown codes and unreadable codes on the same path, so I am not inventing a new outcome.

I considered treating an unreadable type as "do nothing" instead. I prefer the news screen because it matches how the code already handles a missing type and how it handles numeric codes it does not recognise, such as 6 or 42. A user tapping a bubble expects something to open.

I also considered whether StringUtils.isEmpty treats a string of only spaces as empty. It probably does not, but the method works either way. If isEmpty says no, trim produces "", parseInt throws, and the catch returns 0.

For the id, there is no sensible fallback. Every branch needs an id, and opening a detail screen without one only shows an empty or broken page. So I read custom_id once into a local customId right after the body is fetched. If StringUtils.isEmpty says it is empty, the method shows a short Toast and returns before the type is even parsed. The notice text is inline Chinese, "内容不存在或已失效", because the file already hardcodes user-facing text inline, such as the "赛事详情" nav title. This needs an import of android.widget.Toast, which is part of the platform. The Toast uses getContext(), the same call every branch already uses to build its Intent.

Reading the id once also lets every branch use the value that was just checked. Case 1, cases 2 and 3, the shared 4/5 intent, case 7 (both the contestDetailsId extra and the Uri.encode call in webUrl5) and the default branch all switch from a fresh map lookup to customId. The extras they put are unchanged. The key names "newsDetailsId", "resourceDetailsId" and "contestDetailsId" stay exactly as they are, as do the postionType values and the URL shape. Those keys are read by other screens and must not change.

The custom_textType field itself stays an instance field. It is private, so nothing outside the class relies on it, but I see no reason to change its scope. The constructor the adapter delegate uses is untouched, and so is handleReceiveMessage.

Several comments have to change so they stay true. The comment above the parse block currently says parseInt throws before any screen opens, which will no longer be the case. It becomes a description of the new fallback. The switch comment that lists "0 from a missing param" needs to say "missing or unreadable". The default-branch comment gains the unreadable case. The class header gains a sentence about the missing-id notice and the non-numeric fallback, because it currently says every screen is started with the custom_id as its id extra.

Two examples show the difference. Take a message with custom_textType "7 " and custom_id "a b". Today parseInt("7 ") throws and the tap crashes. With the new lines the type trims to 7 and the web screen opens. Its URL is CONTEST_DETAILS_URL, then "a%20b", then "&token=" and the stored userToken. Now take a message with custom_textType "2" and no custom_id. Today ResourceDetailsActivity opens with a null resourceDetailsId and postionType 0. With the new lines nothing opens and the toast appears. A third case, custom_textType "abc" with custom_id "15", crashes today and opens NewsDetailsActivity with newsDetailsId "15" afterwards.

There are a few edge cases. A type like "+3" already parses to 3 under Java's parseInt, and still does. A type like "7.0" is not an integer, so it now falls to the default screen instead of crashing. A type outside the int range, such as a very long digit string, also throws NumberFormatException and now falls to default. The id check runs before the type is parsed, so a message with both params bad shows only the notice. An id of only spaces probably passes StringUtils.isEmpty and still opens a screen. I leave that alone, because trimming ids could change what the server receives.

For tests, parseTextType should be pinned down on null, "", "   ", "abc", "7.0", " 7 " and "4". The expected results are 0, 0, 0, 0, 0, 7 and 4. On the click path, a message without custom_id should start no activity. A message with type "abc" and an id should start NewsDetailsActivity with newsDetailsId set and no newsDetailsPostionType extra. A type-7 message should still carry the encoded id in webUrl.

@@ -3,13 +3,15 @@
  * read, with the same rule as the person-card row. On a bubble tap it turns the custom_textType
  * param into a detail screen. Every screen is started by class name with the custom_id param as
  * its id extra, and the type code picks both the activity and the position-type extra that
- * activity receives.
+ * activity receives. A tap on a message without a custom_id opens nothing and shows a short
+ * notice instead, and a type code that is not a number is read as 0.
  */
 package com.hyphenate.easeui.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,21 +52,24 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-        // A missing or empty type becomes 0. Any other value must be numeric text, such as "7", or
-        // parseInt throws NumberFormatException before any screen opens.
-        if (StringUtils.isEmpty(body.getParams().get("custom_textType"))) {
-            custom_textType = 0;
-        } else {
-            custom_textType = Integer.parseInt(body.getParams().get("custom_textType"));
+        // Every screen needs the shared item's id. Without one there is nothing to show, so the
+        // tap only tells the user the content is unavailable instead of opening an empty screen.
+        String customId = body.getParams().get("custom_id");
+        if (StringUtils.isEmpty(customId)) {
+            Toast.makeText(getContext(), "内容不存在或已失效", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A missing, empty or non-numeric type becomes 0, and surrounding spaces are ignored, so
+        // a malformed message opens the default screen instead of throwing.
+        custom_textType = parseTextType(body.getParams().get("custom_textType"));
         // The switch picks a screen from the parsed code. Codes without their own case, including
-        // 0 from a missing param and 6, fall to default.
+        // 0 from a missing or unreadable param and 6, fall to default.
         switch (custom_textType){
             case 1:
                 //知识
                 Intent intent2 = new Intent();
                 intent2.setClassName(getContext(),"com.mivilia.ylzc.activity.news.NewsDetailsActivity");
-                intent2.putExtra("newsDetailsId", body.getParams().get("custom_id"));
+                intent2.putExtra("newsDetailsId", customId);
                 // Type 1 reuses the news details screen, which tells it apart from the default
                 // branch by newsDetailsPostionType 1; default sends no such extra.
                 intent2.putExtra("newsDetailsPostionType",1);
@@ -74,7 +79,7 @@
                 //资源
                 Intent intent3 = new Intent();
                 intent3.setClassName(getContext(),"com.mivilia.ylzc.activity.university.ResourceDetailsActivity");
-                intent3.putExtra("resourceDetailsId", body.getParams().get("custom_id"));
+                intent3.putExtra("resourceDetailsId", customId);
                 // Types 2, 3, 4 and 5 all open the same resource screen and differ only in
                 // postionType: 0 here, 2 for type 3, and 1 for types 4 and 5.
                 intent3.putExtra("postionType",0);
@@ -84,7 +89,7 @@
                 //赛事作品集
                 Intent intent4 = new Intent();
                 intent4.setClassName(getContext(),"com.mivilia.ylzc.activity.university.ResourceDetailsActivity");
-                intent4.putExtra("resourceDetailsId", body.getParams().get("custom_id"));
+                intent4.putExtra("resourceDetailsId", customId);
                 intent4.putExtra("postionType",2);
                 getContext().startActivity(intent4);
                 break;
@@ -95,7 +100,7 @@
                 //设计
                 Intent intent8 = new Intent();
                 intent8.setClassName(getContext(),"com.mivilia.ylzc.activity.university.ResourceDetailsActivity");
-                intent8.putExtra("resourceDetailsId", body.getParams().get("custom_id"));
+                intent8.putExtra("resourceDetailsId", customId);
                 intent8.putExtra("postionType",1);
                 getContext().startActivity(intent8);
                 break;
@@ -105,26 +110,43 @@
                 // Type 7 opens a web-loading screen with a title and URL rather than a native
                 // details screen.
                 intent5.setClassName(getContext(), "com.mivilia.ylzc.activity.WebLoadActivity");
-                intent5.putExtra("contestDetailsId", body.getParams().get("custom_id"));
+                intent5.putExtra("contestDetailsId", customId);
                 intent5.putExtra("navTitle","赛事详情");
                 // The URL is CONTEST_DETAILS_URL, then the URL-encoded custom_id, then a token
                 // parameter from the saved userToken, which is an empty string when none is
                 // stored. For example, the id "a b" is appended as "a%20b".
-                String webUrl5 = ApiConfig.CONTEST_DETAILS_URL + Uri.encode(body.getParams().get("custom_id"))+"&token="+SpUtils.get("userToken","").toString();
+                String webUrl5 = ApiConfig.CONTEST_DETAILS_URL + Uri.encode(customId)+"&token="+SpUtils.get("userToken","").toString();
                 intent5.putExtra("webUrl", webUrl5);
                 intent5.putExtra("shareImagePath", "112233");
                 intent5.putExtra("postionType",1);
                 getContext().startActivity(intent5);
                 break;
-            // Reached for 0, 6 and any code above 7 or below 1. It opens plain news details with
-            // only the id extra.
+            // Reached for 0, 6 and any code above 7 or below 1, including 0 from an unreadable
+            // type. It opens plain news details with only the id extra.
             default:
                 //资讯
                 Intent intent6 = new Intent();
                 intent6.setClassName(getContext(),"com.mivilia.ylzc.activity.news.NewsDetailsActivity");
-                intent6.putExtra("newsDetailsId", body.getParams().get("custom_id"));
+                intent6.putExtra("newsDetailsId", customId);
                 getContext().startActivity(intent6);
                 break;
         }
     }
+
+    /**
+     * Turns the custom_textType param into a type code. A missing, blank or non-numeric value
+     * becomes 0, which the switch in onBubbleClick sends to the default news details screen.
+     * Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    private int parseTextType(String rawType) {
+        if (StringUtils.isEmpty(rawType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
